On the registration screen, the ticked agreement checkbox and the show/hide state of the two password fields are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed account and passwords come back, but consent silently resets to unticked and visible passwords snap back to masked. The user then taps register and is told to accept the agreement they already accepted. The screen should come back exactly as the user left it, including the agreement tick and each password's visibility.

The screen keeps two kinds of state that the Android framework does not restore by itself. Consent lives only in the selected flag of the `agree` ImageView; the comment in `validateAndRegister` already calls that flag the only record of consent. Each password field's visibility lives in the selected flag of its eye button, `passwordOp` or `password1Op`, and in the TransformationMethod set on the matching EditText. A View's selected flag is not part of what a View saves into the instance state, and neither is a TransformationMethod. The EditTexts do save their text on their own, since they have ids.

So after a configuration change the form comes back half restored. The account and both passwords reappear. The `agree` image is unselected again and probably shows the unticked icon from the layout. Both password fields are probably masked again by the layout's input type, with their eye buttons unselected. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `initViews` reads only the `isBuy` extra from the intent. `isBuy` survives recreation because the intent does, but nothing keeps the toggles.

Take a concrete case. The user types "abcdef" as the account and "secret1" in both password fields, taps the agreement row, taps the first eye, and rotates the device. Today all three fields still hold their text, but `agree.isSelected()` is false and the first password is masked. Tapping register runs through the length and match checks, reaches the agreement check and shows "请阅读并勾选用户协议". The WeChat button shows the same tip through `startWechatLogin`. After the change the same sequence gives back a ticked checkbox with the selected icon, a readable first password with the show icon, and a masked confirmation field. Tapping register then reaches `registerAccount("abcdef", "secret1")` directly.

The fix is the standard pair. `onSaveInstanceState` writes three booleans into the bundle: the agreement tick, first password visible, and confirmation visible. `onRestoreInstanceState` reads them back and applies them. I use `onRestoreInstanceState` rather than anything inside `initViews` because `initViews` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, once the framework has restored the view hierarchy. By then the EditTexts already hold their restored text, and changing the transformation and cursor works on the real content.

The awkward part is how the toggles are applied today. The agreement branch and both eye branches of `onItemBtnClick` each set the selected flag and the icon inline. The eye branches also set the TransformationMethod and fall through to a shared cursor fix at the end of the method through the `editTextId` local. Restoring state needs the same "set to this value" logic, not "flip". Copying those blocks a second time would leave three near-identical pieces of code that could drift, and the existing comment stresses that the icon and the field's visibility must always agree.

So I pull the logic into two private helpers that take the target state. `setAgreeSelected(boolean)` sets the flag on `agree` and picks `login_checkbox_sel` or `login_checkbox_nor`. `setPasswordVisible(buttonId, editTextId, visible)` sets the eye button's flag and icon. It then applies `HideReturnsTransformationMethod` for visible or `PasswordTransformationMethod` for masked, and moves the cursor to the end of the field. `onItemBtnClick` reads the current selected flag, negates it and calls the helper, so a tap behaves exactly as before. `onRestoreInstanceState` calls the same helpers with the saved values.

Moving the cursor fix into `setPasswordVisible` changes the shape of `onItemBtnClick`. Every branch now returns once it has handled its view, so the `editTextId` local and the trailing `setSelection` line have no purpose. Worse, that trailing line would be unreachable after an if-else chain where every branch returns, which Java rejects. Both go away, and the method's doc comment no longer speaks of two branches falling through. The agreement branch's comment loses its remark about the flag being read as consent. That remark now sits on `setAgreeSelected`, where the flag is actually set.

The order of operations inside the eye toggle stays as it was: selected flag, icon, transformation, cursor to the end. The click behaviour is therefore unchanged. The cursor step also matters on restore, because switching the transformation can disturb the selection, and the end of the field is the same place a tap leaves it. The only visible difference on restore is that a cursor the user had left mid-field ends up at the end. That matches what tapping the eye already does, so I accept it.

The bundle keys are private string constants next to the `isBuy` field, kept private. They exist only in the saved-instance-state bundle. They are never sent to the server and never written to preferences. No stored format or request field changes: `registerAccount`, `registerWithWechat` and `loginAccount` are untouched, and the `isBuy` extra that `Launcher.start` sets and `initViews` reads keeps its key.

I considered persisting consent in preferences so it survives across launches. That would turn a per-visit tick into a standing record the user never asked for, and it would add stored data. The instance-state bundle is the right lifetime: it covers rotation and process recreation while the screen is on the back stack, and it is dropped once the screen finishes. I also considered leaving the eye states out and restoring only consent. But the complaint is that the form comes back differently from how it was left, and a password suddenly hidden again mid-entry is the same kind of surprise. The shared helper makes covering both nearly free.

Edge cases: on a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the layout defaults apply as today. `getBoolean` is given false as the default for each key. A bundle missing a key, which should not happen, therefore restores the masked, unticked state and never a false tick. `onSaveInstanceState` calls `super` first so the framework still saves the EditText text and anything `BaseActivity` may keep. `onRestoreInstanceState` calls `super` before applying the toggles for the same reason. Both overrides stay protected, matching the platform methods. The casts mirror the ones already used in the file: `ImageView` for `agree` and `QMUIAlphaImageButton` for the eye buttons. The only new import is `android.os.Bundle`.

Callers are unaffected. They start the screen through `RegisterActivity.launch(context, isBuy)` or with an explicit intent carrying the `isBuy` extra, and neither path changes. `launcher`, `launch`, the static forwarders and `onItemBtnClick` keep their names and signatures. `onItemBtnClick` is probably wired from the layout's click attributes, so its public signature must stay exactly as it is.

A test should recreate the activity after ticking the agreement row and tapping the first eye. It should then assert that `agree` is selected, that `passwordOp` is selected and `password1Op` is not, and that `et_password` uses `HideReturnsTransformationMethod` while `et_password1` uses `PasswordTransformationMethod`. With "abcdef" and "secret1" typed before recreation, tapping register afterwards should go straight to the registration request instead of showing the agreement tip. A second case should tap each eye twice before recreation and confirm both fields come back masked. A plain tap test should confirm that toggling still leaves the cursor at the end of the field.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +70,14 @@
      * finishes.
      */
     private boolean isBuy;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the agreement tick and the two password-eye
+     * states; they live only in the saved-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD1_VISIBLE = "state_password1_visible";
 
     /**
      * Single shared entry point for starting this screen; launch delegates to it.
@@ -454,6 +463,30 @@
     }
 
     /**
+     * Saves the agreement tick and both password-eye states, which the views do not keep on their
+     * own, so a recreated screen (for example after rotation) shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, ((ImageView)this._$_findCachedViewById(ViewIds.agree)).isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp)).isSelected());
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op)).isSelected());
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put back the typed text, so the saved toggles
+     * are applied on top of the restored fields. Missing keys read as unticked and masked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setAgreeSelected(savedInstanceState.getBoolean(STATE_AGREE, false));
+        this.setPasswordVisible(ViewIds.passwordOp, ViewIds.et_password, savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        this.setPasswordVisible(ViewIds.password1Op, ViewIds.et_password1, savedInstanceState.getBoolean(STATE_PASSWORD1_VISIBLE, false));
+    }
+
+    /**
      * Lazy cache over findViewById: the map is created on the first call and each id is looked up
      * once. A null result is stored too, but since get also returns null for it, such ids are
      * simply looked up again on every call.
@@ -473,55 +506,52 @@
     }
 
     /**
-     * Single click handler for this screen, dispatching on which cached view was tapped. Only the
-     * two password-eye branches fall through to the cursor fix at the end; all other branches
-     * return early, which is why editTextId is assigned only in those two.
+     * Ticks or clears the agreement checkbox and shows the matching icon. The selected flag set
+     * here is what validateAndRegister and startWechatLogin read as consent.
+     */
+    private final void setAgreeSelected(boolean selected) {
+        ImageView agree = (ImageView)this._$_findCachedViewById(ViewIds.agree);
+        agree.setSelected(selected);
+        agree.setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye button to match, so the icon and the
+     * field's visibility always agree. Selected means visible: HideReturnsTransformationMethod
+     * shows the plain text, while PasswordTransformationMethod masks it again.
+     */
+    private final void setPasswordVisible(int buttonId, int editTextId, boolean visible) {
+        ImageButton button = (QMUIAlphaImageButton)this._$_findCachedViewById(buttonId);
+        button.setSelected(visible);
+        button.setImageResource(visible ? R.mipmap.login_password_show : R.mipmap.login_password_hide);
+        EditText edit = (EditText)this._$_findCachedViewById(editTextId);
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+
+        edit.setTransformationMethod(method);
+        // Keep the cursor at the end after switching the password visibility
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Single click handler for this screen, dispatching on which cached view was tapped. Every
+     * branch returns once its view is handled; the toggles go through the same helpers that
+     * onRestoreInstanceState uses, so a tap and a restore leave the views in the same state.
      */
     public final void onItemBtnClick(View v) {
-        int editTextId;
         if (v == this._$_findCachedViewById(ViewIds.passwordOp)) {
-            ImageButton passwordOp = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp);
-            ImageButton passwordOpState = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp);
-            // Flips the eye button's selected flag; the flag is then read back to pick the icon
-            // and the transformation, so the icon and the field's visibility always agree.
-            passwordOp.setSelected(!passwordOpState.isSelected());
-            passwordOpState = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp);
-            EditText passwordEdit;
-            TransformationMethod method;
-            if (passwordOpState.isSelected()) {
-                ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_show);
-                passwordEdit = (EditText)this._$_findCachedViewById(ViewIds.et_password);
-                // Selected means visible: HideReturnsTransformationMethod shows the plain text,
-                // while PasswordTransformationMethod masks it again.
-                method = HideReturnsTransformationMethod.getInstance();
-            } else {
-                ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_hide);
-                passwordEdit = (EditText)this._$_findCachedViewById(ViewIds.et_password);
-                method = PasswordTransformationMethod.getInstance();
-            }
-
-            passwordEdit.setTransformationMethod(method);
-            editTextId = ViewIds.et_password;
+            boolean visible = ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.passwordOp)).isSelected();
+            this.setPasswordVisible(ViewIds.passwordOp, ViewIds.et_password, !visible);
+            return;
         } else if (v == this._$_findCachedViewById(ViewIds.password1Op)) {
-            ImageButton password1Op = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op);
-            ImageButton password1OpState = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op);
             // Same toggle as above, applied to the confirmation field and its own eye button.
-            password1Op.setSelected(!password1OpState.isSelected());
-            password1OpState = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op);
-            EditText password1Edit;
-            TransformationMethod method;
-            if (password1OpState.isSelected()) {
-                ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op)).setImageResource(R.mipmap.login_password_show);
-                password1Edit = (EditText)this._$_findCachedViewById(ViewIds.et_password1);
-                method = HideReturnsTransformationMethod.getInstance();
-            } else {
-                ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op)).setImageResource(R.mipmap.login_password_hide);
-                password1Edit = (EditText)this._$_findCachedViewById(ViewIds.et_password1);
-                method = PasswordTransformationMethod.getInstance();
-            }
-
-            password1Edit.setTransformationMethod(method);
-            editTextId = ViewIds.et_password1;
+            boolean visible = ((QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.password1Op)).isSelected();
+            this.setPasswordVisible(ViewIds.password1Op, ViewIds.et_password1, !visible);
+            return;
         } else if (v == this._$_findCachedViewById(ViewIds.register)) {
             this.validateAndRegister();
             return;
@@ -529,15 +559,9 @@
             this.startWechatLogin();
             return;
         } else {
-            // Tapping anywhere on the agreement row toggles the checkbox; the selected flag set
-            // here is what validateAndRegister and startWechatLogin read as consent.
+            // Tapping anywhere on the agreement row toggles the checkbox.
             if (v == this._$_findCachedViewById(ViewIds.agreeLayout)) {
-                ImageView agree = (ImageView)this._$_findCachedViewById(ViewIds.agree);
-                ImageView agreeState = (ImageView)this._$_findCachedViewById(ViewIds.agree);
-                agree.setSelected(!agreeState.isSelected());
-                agreeState = (ImageView)this._$_findCachedViewById(ViewIds.agree);
-                boolean selected = agreeState.isSelected();
-                ((ImageView)this._$_findCachedViewById(ViewIds.agree)).setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+                this.setAgreeSelected(!((ImageView)this._$_findCachedViewById(ViewIds.agree)).isSelected());
                 return;
             }
 
@@ -553,9 +577,6 @@
             }
             return;
         }
-
-        // Keep the cursor at the end after switching the password visibility
-        ((EditText)this._$_findCachedViewById(editTextId)).setSelection(((EditText)this._$_findCachedViewById(editTextId)).length());
     }
 
     /**
